Every menu item builder picks its ID by looking only at the items already in the menu. A caller that builds or copies several items before adding any of them gets the same ID on each one.

Let callers prepare a batch first and still get distinct IDs. This should work for items made for an action type, an action flow or a page, for copies of existing items, and for a bare ID request. Builders that take an artifact wrapper can stay as they are. Existing calls must keep compiling and return the same IDs as today.

The ID of a new item comes from generateUniqueID, which reads ctxMenu.getItems() and compares candidates against that list. It tries the bare prefix contextmenu_action, then the prefix with 1 to 999, and finally the prefix with the current time in milliseconds. Nothing records what it has just returned, so an ID counts as taken only once the item carrying it is in the menu.

That makes an ordering rule out of what should be a detail. The class comment even states it: each new item must be added to the menu before the next ID is made. A caller that wants to collect items first, for instance to order them or drop some before showing them, has no way to follow the rule without touching the menu early.

Take an empty menu and two calls to createActionForActionType, one with xcp_cut and one with xcp_copy, with neither result added yet. Today both calls reach generateUniqueID with an empty item list, both find the bare prefix free, and both items carry contextmenu_action. If the caller then adds both, the menu holds two items with one ID, and nothing in the builders notices.

The missing piece is a memory of IDs that are promised but not yet in the menu. I want the caller to own that memory, because only the caller knows when a batch starts and ends. A Set of strings is enough: the caller makes an empty one, passes it to each builder call in the batch, and drops it afterwards. Set is already imported, so the signatures need nothing new.

I considered having the builders add each item to the menu themselves. That would close the gap, but it would break present callers: DefaultContextMenus passes the result of createActionForActionType to contextMenu.getItems().add, so items would be added twice or land in the wrong position. Keeping a static record per menu inside this class is no better, since it would need cleaning up and would change the IDs that ordinary calls return.

Another route is to leave the builders alone and let the caller overwrite each ID with setId afterwards. It works, but it leaves every caller to repeat the numbering, and the builder would still hand out an ID that is wrong for the batch. Passing the set down to the one place that chooses the ID keeps the decision where it already lives.

So generateUniqueID gains a form that takes the set, and the existing form calls it with null. The new form both skips the IDs in the set and adds the one it returns. I prefer that to asking the caller to record each result, because forgetting to record one would quietly bring the duplicate back. The search itself moves to a private helper, findFreeID, so its three return points need no separate bookkeeping.

With the set in place, the cut and copy example changes as wanted. The first call finds contextmenu_action free, returns it and records it. The second finds it in the set, moves on to the suffix loop and returns contextmenu_action1. For a menu that already holds contextmenu_action and contextmenu_action1, with contextmenu_action2 reserved, the present search would return contextmenu_action2 and the new one returns contextmenu_action3.

The builders that assign IDs need the same option. getContextMenuActionItemForAction is the common one: the action flow builder, createActionForActionType and the page form of createGotoMenuItem all call it, so they only pass the set through. cloneContextMenuActionItem sets its ID directly, so it needs its own parameter. Copying several items in a row is a likely use for a batch, and leaving it out would keep the trap in one corner of the class.

The forms that take an artifact can stay as they are. A caller with an artifact can take the page or the action flow out of it and use the direct form, and adding two more signatures for that step does not seem worth it. The new signatures each have one parameter more than the existing ones, so a call that passes null for the action instance, as the cut and paste items do, still resolves to the method it uses now.

The timestamp fallback deserves care. Today it returns the prefix plus the current milliseconds without checking anything. Two calls within the same millisecond would then give the same value even with a set, so the promise of distinct IDs would fail once all the numbered ones are used up. I let the number step upward while the result is in the reserved set. When no set is given, the loop never runs and the fallback behaves as before.

Some limits follow from the design. The set must be modifiable, since each new ID is added to it. An ID is recorded when it is chosen, so if a later step of a builder fails, or the caller discards the item, that number stays skipped for the rest of the batch. A gap in the numbering does no harm, because the search only needs IDs to differ. Items that do enter the menu may remain in the set too, as both checks simply agree.

The comments need attention as well. The class comment's absolute rule becomes false once a batch can reserve IDs, so it has to name the alternative. The remark on the existing generateUniqueID, that calls made before adding either item return the same ID, stays true for that form and should remain as the warning it is. The new form gets its own description, including that it changes the set.

A test should pin down three things. Two builds with one shared set and an empty menu give contextmenu_action and contextmenu_action1, and the set then contains both. The same two builds without a set still both give contextmenu_action, which guards existing callers. A mixed batch of a page item, an action type item and a copy should end with three different IDs, since that covers both routes to the ID choice. The action type lookup goes through ComponentLoader, so that last test probably needs the component setup, while the first two can target generateUniqueID directly with a plain menu.

@@ -5,7 +5,8 @@
  * through artifact filters that match their primary model to a given data model by URN. Every
  * builder starts from getContextMenuActionItem, then attaches an action instance, applies defaults
  * from the action type and sets a label. IDs come from generateUniqueID, which only sees items
- * already in the menu, so each new item must be added to the menu before the next ID is made.
+ * already in the menu, so each new item must either be added to the menu before the next ID is
+ * made, or be built with a set of reserved IDs that is shared by the whole batch.
  * sortStringUtil orders items by label with a locale collator.
  */
 package com.emc.xcp.artifact.contextmenu.factory;
@@ -137,6 +138,15 @@
     // Populates the context menu item with the data from action contract
     public static ContextMenuActionItem getContextMenuActionItemForAction(ContextMenu contextMenu,
             ActionInstance actionInstance, String actionId) {
+        return getContextMenuActionItemForAction(contextMenu, actionInstance, actionId, null);
+    }
+
+    /**
+     * Same as above, for building several items before adding them to the menu. The item's ID
+     * avoids the reserved IDs and is added to them; see generateUniqueID.
+     */
+    public static ContextMenuActionItem getContextMenuActionItemForAction(ContextMenu contextMenu,
+            ActionInstance actionInstance, String actionId, Set<String> reservedIDs) {
         // Starts from the default item, so the result also carries the isHidden, isDisabled and
         // action properties.
         ContextMenuActionItem item = getContextMenuActionItem();
@@ -144,7 +154,7 @@
         // Generate/retrieve the context menu objects with populated properties from
         // action contract/type
         // Generate an unique ID for the action item
-        item.setId(generateUniqueID(contextMenu));
+        item.setId(generateUniqueID(contextMenu, reservedIDs));
 
         // The instance may be null; createGotoMenuItem passes null, and the item then has no
         // action instance.
@@ -324,11 +334,21 @@
      */
     public static ContextMenuActionItem createActionFlowItem(IArtifactManager artifactManager, ContextMenu contextMenu,
             ActionFlow actionFlow) {
+        return createActionFlowItem(artifactManager, contextMenu, actionFlow, null);
+    }
+
+    /**
+     * Same as above, for building several items before adding them to the menu. The item's ID
+     * avoids the reserved IDs and is added to them; see generateUniqueID.
+     */
+    public static ContextMenuActionItem createActionFlowItem(IArtifactManager artifactManager, ContextMenu contextMenu,
+            ActionFlow actionFlow, Set<String> reservedIDs) {
         // The properties of a context menu item are inside the UI object, which is
         // accessible in the action instance
         // Create an action instance within the context menu
         ActionInstance instance = ContextMenuActionUtil.createInstanceFromContract(contextMenu, actionFlow);
-        ContextMenuActionItem actionFlowItem = getContextMenuActionItemForAction(contextMenu, instance, "xcp_base_action_flow_launcher");
+        ContextMenuActionItem actionFlowItem = getContextMenuActionItemForAction(contextMenu, instance, "xcp_base_action_flow_launcher",
+                reservedIDs);
 
         ContextMenuActionUtil.updateIDInputMapping(artifactManager, contextMenu.getPrimaryModel(), instance);
 
@@ -342,7 +362,16 @@
      * one.
      */
     public static ContextMenuActionItem createActionForActionType(ContextMenu contextMenu, DataAction dataAction, String actionId, String label) {
-        ContextMenuActionItem actionItem = getContextMenuActionItemForAction(contextMenu, dataAction, actionId);
+        return createActionForActionType(contextMenu, dataAction, actionId, label, null);
+    }
+
+    /**
+     * Same as above, for building several items before adding them to the menu. The item's ID
+     * avoids the reserved IDs and is added to them; see generateUniqueID.
+     */
+    public static ContextMenuActionItem createActionForActionType(ContextMenu contextMenu, DataAction dataAction, String actionId, String label,
+            Set<String> reservedIDs) {
+        ContextMenuActionItem actionItem = getContextMenuActionItemForAction(contextMenu, dataAction, actionId, reservedIDs);
         // Set the label
         actionItem.setLabel(label);
 
@@ -360,7 +389,17 @@
      * removed from the action, and a DEFAULT_LINK property starting at "false" is appended.
      */
     public static ContextMenuActionItem createGotoMenuItem(ContextMenu contextMenu, UITemplate page, IArtifactManager artifactManager) {
-        ContextMenuActionItem gotoPageItem = ContextMenuBase.getContextMenuActionItemForAction(contextMenu, null, "xcp_gotopage");
+        return createGotoMenuItem(contextMenu, page, artifactManager, null);
+    }
+
+    /**
+     * Same as above, for building several items before adding them to the menu. The item's ID
+     * avoids the reserved IDs and is added to them; see generateUniqueID.
+     */
+    public static ContextMenuActionItem createGotoMenuItem(ContextMenu contextMenu, UITemplate page, IArtifactManager artifactManager,
+            Set<String> reservedIDs) {
+        ContextMenuActionItem gotoPageItem = ContextMenuBase.getContextMenuActionItemForAction(contextMenu, null, "xcp_gotopage",
+                reservedIDs);
         Action action = ContextMenuActionUtil.getAction(gotoPageItem);
 
         // Object id expression for instance pages
@@ -478,6 +517,15 @@
      * here.
      */
     public static Item cloneContextMenuActionItem(IArtifactManager iArtifactManager, ContextMenuActionItem item, ContextMenu ctxMenu) {
+        return cloneContextMenuActionItem(iArtifactManager, item, ctxMenu, null);
+    }
+
+    /**
+     * Same as above, for copying several items before adding them to the menu. The copy's ID
+     * avoids the reserved IDs and is added to them; see generateUniqueID.
+     */
+    public static Item cloneContextMenuActionItem(IArtifactManager iArtifactManager, ContextMenuActionItem item, ContextMenu ctxMenu,
+            Set<String> reservedIDs) {
         ContextMenuActionItem newContextMenuAction = createContextMenuActionItem();
         ActionInstance clonedActionInstance = getActionFromitem(iArtifactManager, item, ctxMenu);
 
@@ -493,7 +541,7 @@
         }
         newContextMenuAction.setAction(clonedActionInstance);
         newContextMenuAction.setLabel(item.getLabel());
-        newContextMenuAction.setId(generateUniqueID(ctxMenu));
+        newContextMenuAction.setId(generateUniqueID(ctxMenu, reservedIDs));
         cloneActionProperties(item, newContextMenuAction);
 
         return newContextMenuAction;
@@ -606,23 +654,47 @@
      * calls made before adding either item return the same ID.
      */
     public static String generateUniqueID(ContextMenu ctxMenu) {
-        List<Item> items = ctxMenu.getItems();
+        return generateUniqueID(ctxMenu, null);
+    }
+
+    /**
+     * Same as above, but also skips every ID in reservedIDs and adds the returned ID to that set.
+     * Passing one modifiable set to all calls of a batch gives distinct IDs although none of the
+     * items is in the menu yet. With null, only the menu's items are checked.
+     */
+    public static String generateUniqueID(ContextMenu ctxMenu, Set<String> reservedIDs) {
+        String uniqueID = findFreeID(ctxMenu.getItems(), reservedIDs);
+        if (reservedIDs != null) {
+            reservedIDs.add(uniqueID);
+        }
+        return uniqueID;
+    }
+
+    private static String findFreeID(List<Item> items, Set<String> reservedIDs) {
         String idPrefix = ID_PREFIX;
-        if (checkIfIDExists(items, idPrefix) == false) {
+        if (checkIfIDExists(items, reservedIDs, idPrefix) == false) {
             return idPrefix;
         }
 
         // Add number suffix to the ID
         for (int i = 1; i < 1000; ++i) {
-            if (checkIfIDExists(items, idPrefix + i) == false) {
+            if (checkIfIDExists(items, reservedIDs, idPrefix + i) == false) {
                 return idPrefix + i;
             }
         }
 
-        return idPrefix + System.currentTimeMillis();
-    }
-
-    private static boolean checkIfIDExists(List<Item> items, String generatedID) {
+        // Calls within the same millisecond must still differ inside one batch
+        long suffix = System.currentTimeMillis();
+        while (reservedIDs != null && reservedIDs.contains(idPrefix + suffix)) {
+            ++suffix;
+        }
+        return idPrefix + suffix;
+    }
+
+    private static boolean checkIfIDExists(List<Item> items, Set<String> reservedIDs, String generatedID) {
+        if (reservedIDs != null && reservedIDs.contains(generatedID)) {
+            return true;
+        }
         for (Item item : items) {
             // Only ContextMenuActionItem IDs are compared; other item kinds cannot block an ID.
             if (item instanceof ContextMenuActionItem) {
